The API test shows that an address is locked out after too many wrong codes, but only by sending another wrong code to the check endpoint. Nothing shows that the lockout also blocks a code that is still valid, or that it blocks account creation. If either of those slipped through, a locked-out address could keep guessing or sign up anyway, and no test would notice. The tests should show that a locked-out address gets the 429 refusal from both endpoints, even with a live code. That code must keep its uses, and no account may be made.

Today `aCodeCreatesTheAccountSpendsItsUsesAndWrongCodesLockTheAddressOut` sets `security.max-failed-attempts` to 2. It uses up code Green, then sends three `check` requests with `code=Green`. The first two are ordinary failures and the third gets the full 429 body, "Too many wrong codes. Try again in a few minutes." That proves a lockout happens. But the request that meets the lockout carries a code that would have been refused anyway. A server that only bumped a counter and never actually short-circuited the request could still pass.

Two things are left unpinned. The first is whether the lockout is checked before the code lookup, as the test's own comment claims ("refused with 429 before any lookup"). The only way to prove that from outside is to present a code that would otherwise succeed. The second is whether the lockout covers `create` as well as `check`. The signup flow ends at `create`, so a lockout that only guarded `check` would let a guesser skip it.

I keep the existing test's flow intact and make one addition at its end. After the 429 on `check`, a `create` from the same address must also start with "429". I check only the status prefix there, because the exact body is pinned in a new test. Nothing in the existing assertions loosens, and the earlier trace comment stays true.

For the valid-code case, I want a separate test rather than more steps in the long one. In the long test Green is already gone by the time the lockout starts, and adding a second code there would muddle its trace. The new test `aLockedOutAddressIsRefusedEvenWithAValidCode` starts its own server on a free standalone port with HTTPS off, the same setup as the existing API test. It sets `security.max-failed-attempts` to 1 so that a single wrong code triggers the lockout. It runs `pass maker Blue 1` to create a live code with one use. Then it sends one `check` with `code=Nope`, which must end with "That code isn't valid." A code that never existed is probably refused with the same text as a used-up one. After that, both `check` with `code=Blue` and `create` with `code=Blue&username=dave&password=secret` must return exactly the 429 body.

Working the limit through: with the existing test's limit of 2, failures 1 and 2 are normal and the third request is refused. With a limit of 1, the `Nope` request is failure 1 and the very next request is refused. Under a correct server, `check` with Blue returns "429\n\n{...Too many wrong codes...}" instead of "200\n\n{\"ok\":true}". If the lockout were applied only after the lookup, or only to `check`, one of those two equality assertions would fail.

Refusal alone is not the whole promise, so the new test also checks side effects. `t.plugin().codes().find("Blue", true).uses` must still be 1, the same accessor the long test already uses for Green. `accounts.yml` under LogPass must have no `dave.hash`. If the lockout answered 429 but still ran the create underneath, these two checks catch it. No LogPass config is written in this test, so `accounts.yml` may not exist at all. `YamlConfiguration.loadConfiguration` gives an empty configuration for a missing file, so the `getString` is null either way, which is the expected state.

The file's opening comment describes the API test as locking "an address out after wrong codes". I extend that sentence to say the lockout refuses even a valid code, on check and create alike, so the summary matches the tests. Every call in the new test already appears in the file with the same shape, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and values given as alternating arguments, and exercises the sign-up page over real sockets. The
  * tests cover the standalone page port with configured texts, which closes non-HTTP clients, and
  * the JSON API, which creates LogPass accounts, spends a code's uses and locks an address out
- * after wrong codes. They also check that the game port answers HTTP while game clients still
+ * after wrong codes; a locked-out address is refused on both check and create even with a valid
+ * code, which keeps its uses. They also check that the game port answers HTTP while game clients still
  * reach commands, and that HTTPS works on both ports with the generated keystore. The last test
  * calls TlsSupport.load directly on missing, broken and keytool-made keystores.
  */
@@ -104,6 +105,30 @@
             http(client, api + "check", "code=Green");
             assertEquals("429\n\n{\"ok\":false,\"error\":\"Too many wrong codes. Try again in a few minutes.\"}",
                     http(client, api + "check", "code=Green"));
+            // The lockout covers account creation as well, so create is refused with 429 too.
+            assertTrue(http(client, api + "create", "code=Green&username=dave&password=secret").startsWith("429\n\n"));
+        }
+    }
+
+    @Test
+    void aLockedOutAddressIsRefusedEvenWithAValidCode() throws Exception {
+        int port = TestServer.freePort();
+        try (TestServer t = new TestServer(dir, "server.standalone-port", port, "server.https.enabled", false,
+                "security.max-failed-attempts", 1)) {
+            // Code Blue has 1 use, which must stay unspent while the address is locked out.
+            t.run("pass maker Blue 1");
+            HttpClient client = HttpClient.newHttpClient();
+            String api = "http://127.0.0.1:" + port + "/api/";
+            // With a limit of 1, this single wrong code is the failure that starts the lockout.
+            assertTrue(http(client, api + "check", "code=Nope").endsWith("\"That code isn't valid.\"}"));
+            // The lockout is applied before any lookup, so the valid code Blue is refused on both
+            // endpoints with the same reply.
+            String locked = "429\n\n{\"ok\":false,\"error\":\"Too many wrong codes. Try again in a few minutes.\"}";
+            assertEquals(locked, http(client, api + "check", "code=Blue"));
+            assertEquals(locked, http(client, api + "create", "code=Blue&username=dave&password=secret"));
+            // Nothing happened behind the refusal: the use is kept and no account was written.
+            assertEquals(1, t.plugin().codes().find("Blue", true).uses);
+            assertNull(YamlConfiguration.loadConfiguration(t.file("LogPass/accounts.yml")).getString("dave.hash"));
         }
     }
 
